Entering a road reference always ends with leaving the keyboard and tapping the navigate button. When the user finishes the meter field and presses the keyboard's Done or Go key, the screen should start navigation straight away, just as a tap on the navigate button does.

Today `initNavigateButton` only attaches the activity as click listener to the navigate and map buttons. The meter field `mMeterView`, and in the new system with an intersection or side area the `mRoadSubSystemMeterView` field, have no editor action handling. Pressing the keyboard's action key there does nothing useful for the lookup. The user has to dismiss the keyboard and find the button. On a road-side device that is an extra step on the most common path.

The simplest route is to reuse `onClick` and not copy its logic. `onClick` already hides the old error, sets the navigate flag from `view.getId() == R.id.navigate_button`, builds the parcel, starts `GetPositionForRoadRefTask`, and stores `previousRoadRef`. Passing the navigate button itself into `onClick` gives exactly the same behaviour and the same error messages. A separate submit helper is not needed. I attach one shared `TextView.OnEditorActionListener` to both meter fields. Those are the last fields the user fills in either layout. It reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for anything else, so Next still moves focus as before. The map button is left for an explicit tap, because navigation is the screen's main action. The new code needs imports for `KeyEvent` and `EditorInfo`.

Which action id the keyboard actually sends probably depends on the layout's imeOptions for these fields. That still has to be checked. If the layout sets Next on the meter field, the listener simply returns false there without submitting. Validation behaves exactly as with the button. For example, suppose the road number is empty and the meter is 250. Before, pressing Done does not start the lookup. After, pressing Done shows the invalid-field message and moves focus to the road number field. Suppose instead road 6, section 2, meter 100 are all valid. Pressing Done then sends the parcel and the navigate intent, as tapping the navigate button would.

A test should pin down three things. Firing `IME_ACTION_DONE` on the meter field starts the navigate path with the navigate flag true. `IME_ACTION_NEXT` is not consumed. An invalid form gives the same error as a button tap.

@@ -21,8 +21,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -172,10 +174,24 @@
     }
 
     private void initNavigateButton() {
-        Button navigateButton = (Button)this.findViewById(R.id.navigate_button);
+        final Button navigateButton = (Button)this.findViewById(R.id.navigate_button);
         Button setInMapButton = (Button)this.findViewById(R.id.map_button);
         navigateButton.setOnClickListener(NavigateToActivity.this);
         setInMapButton.setOnClickListener(NavigateToActivity.this);
+        // Done or Go on the last field of either layout acts as a tap on the navigate button;
+        // other actions, such as Next, are left to the keyboard.
+        TextView.OnEditorActionListener navigateOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(navigateButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mMeterView.setOnEditorActionListener(navigateOnDone);
+        mRoadSubSystemMeterView.setOnEditorActionListener(navigateOnDone);
     }
 
     /**
